The detailed sales report can only be opened in a viewer window. Code that wants the report as a document, for archiving or for sending on, has no way to get one without a user saving it by hand.

Let callers save the same report, with the same filters, directly to a PDF file they choose, and learn whether it was written. When there are no pages to save, tell the user and write nothing. A failed save must not damage a PDF already there. Database connections should be released before the report is shown or saved. Existing calls to Jasper must keep working.

Today Jasper does everything in one go. It opens three connections, picks a layout file, fills it with JasperFillManager.fillReport and passes the resulting JasperPrint straight to a JasperViewer. The method is void and the filled report is a local variable, so the only thing a caller can obtain is a window. Nothing in that flow yields a file, although the object needed to produce one exists right after the fill.

The cause is that filling and showing are fused. A PDF version needs exactly the first half: same parameters, same layout choice, same main query on conn3. Copying that half into a second method would leave two layout selections that could drift apart, and a PDF that disagrees with the window is worse than no PDF. So I move the first half into a private Preenche_Relatorio that returns the JasperPrint, and let Jasper and a new public Jasper_PDF each decide what to do with it.

I also consider one method with an optional destination, where null means the window. It would be shorter, but a caller whose file happens to be null would get a window instead of a failure, and the viewer code would sit behind a condition that has nothing to do with it. Two entry points with plain meanings read better. Jasper keeps its name, its eight parameters and its void return. The sales panel calls it as a bare statement with two dates, four ids, a radio button state and an uppercased description, and that call compiles as it stands.

The split also settles the connections. At present the try that opens them also surrounds the viewer, so they remain open until the window is up, even though the comment above says they are closed once the report is filled. With the try-with-resources inside Preenche_Relatorio, the return leaves the block and closes all three before anyone receives the print. A filled JasperPrint holds its own pages, so neither the viewer nor the exporter needs the database. One consequence: if closing a connection fails, the error is now reported before any window opens, rather than after it.

Error handling stays with the public methods. Preenche_Relatorio declares JRException and SQLException and catches nothing, because only its caller knows what a failure means. Jasper keeps its catch, with the same Save_Erros call and the same "Jasper error : " message. Jasper_PDF does the same two things and then returns false, so a caller can avoid announcing or sending a file that was never written. It also catches IOException, since it touches the disk itself.

Take a call with type false, a January period and the description "CAFE". Under the present lines the description layout is filled and a window opens; no argument exists that would produce a file. Afterwards Jasper with those arguments fills the same layout and opens the same window, while Jasper_PDF with those arguments plus new File("relatorios/janeiro.pdf") fills the same layout, opens no window, leaves janeiro.pdf in that folder and returns true.

Now suppose nothing matches and the print comes back with an empty page list. Jasper still opens its viewer on it, as it does now, and I leave that alone. For a file it makes no sense: the caller would archive or send something with no content. Jasper_PDF therefore checks getPages() before it touches the disk, shows a message that no sales were found for the filters, and returns false. Whether an empty result really gives zero pages depends on the no-data setting of each layout, which still has to be checked; a layout that prints a header page anyway will be saved as a normal PDF.

Exporting directly onto the destination is the obvious route, but an export that breaks halfway would leave a truncated file where a good one may have been. So I export to a temporary file in the destination's own folder and move it over the destination only after the export has finished. Using the same folder should normally keep the move on one file system. The finally block deletes the temporary file if it is still there, so a failed export does not leave debris. If the folder does not exist, creating the temporary file throws IOException, and the user gets the message and the caller gets false.

I take getAbsoluteFile() before getParentFile() on purpose. For a bare name such as new File("janeiro.pdf") the parent is null, and createTempFile would then use the system's temporary folder, possibly on another drive. With the absolute form the parent is the working directory, which is where the file belongs.

Tests should pin down that a filled report gives true and a readable PDF, that an empty print gives false and no file, and that a failing export leaves an earlier file at the destination byte for byte unchanged with no temporary file beside it. With connections that record their closing, a test can also confirm that all three are closed before the export starts. For Jasper, opening the window from the sales panel with an id filter and with a description covers the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several detailed-sales report layouts from the filters given, fills it with those
- * filters as parameters, and shows the result in a viewer. The boolean type chooses between
+ * filters as parameters, and either shows the result in a viewer or saves it as a PDF file. The
+ * boolean type chooses between
  * filtering by ids and filtering by product description. With ids, the combination of nonzero
  * product, unit, group and customer decides the layout. Three connections are opened: two go into
  * the report as parameters and the third runs the main query.
@@ -12,6 +13,9 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -19,6 +23,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -29,10 +34,13 @@
 
 public class Class_Relatorio_Vendas_Detalhadas {
     
-    public static void Jasper(Date inicio, Date fim, Integer id_prod, Integer id_un, Integer id_cliente, Integer id_grupo, boolean type, String descricao){
+    // Chooses the layout and fills it. Shared by the viewer and the PDF, so that both always give
+    // the same report for the same filters.
+    private static JasperPrint Preenche_Relatorio(Date inicio, Date fim, Integer id_prod, Integer id_un, Integer id_cliente, Integer id_grupo, boolean type, String descricao)
+            throws JRException, SQLException {
         // Two extra connections are exposed as "Connection1" and "Connection2" for use inside
         // the report, in addition to the connection used for the fill; all three are closed once
-        // the report is filled.
+        // the report is filled, before it is shown or saved.
         try (Connection conn1 = Class_Conexao.GetConnection(); Connection conn2 = Class_Conexao.GetConnection();
                 Connection conn3 = Class_Conexao.GetConnection()) {
             
@@ -78,7 +86,13 @@
                 arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS+"/Vendas/Jasper_Vendas_Detalhadas_Produto_Descricao.jasper";
             }
             
-            JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn3);
+            return JasperFillManager.fillReport(arquivoJasper, map, conn3);
+        }
+    }
+    
+    public static void Jasper(Date inicio, Date fim, Integer id_prod, Integer id_un, Integer id_cliente, Integer id_grupo, boolean type, String descricao){
+        try {
+            JasperPrint rel = Preenche_Relatorio(inicio, fim, id_prod, id_un, id_cliente, id_grupo, type, descricao);
             
             JasperViewer jrviewer = new JasperViewer(rel, false);
             
@@ -91,4 +105,34 @@
             IbrOptionpane.Show(null, "Jasper error : "+e.toString());
         }
     }
+    
+    // Saves the report as a PDF in destino, replacing a file that is already there. Returns true
+    // only if the file was written; otherwise the user has already been told the reason.
+    public static boolean Jasper_PDF(Date inicio, Date fim, Integer id_prod, Integer id_un, Integer id_cliente, Integer id_grupo, boolean type, String descricao, File destino){
+        try {
+            JasperPrint rel = Preenche_Relatorio(inicio, fim, id_prod, id_un, id_cliente, id_grupo, type, descricao);
+            
+            if(rel.getPages().isEmpty()){
+                IbrOptionpane.Show(null, "Nenhuma venda encontrada para os filtros informados.");
+                return false;
+            }
+            
+            // The export goes to a temporary file in the same folder first, so that a failure
+            // halfway does not damage a PDF that already exists in destino.
+            File temporario = File.createTempFile("Vendas", ".pdf", destino.getAbsoluteFile().getParentFile());
+            try {
+                JasperExportManager.exportReportToPdfFile(rel, temporario.getAbsolutePath());
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temporario.toPath());
+            }
+            
+            return true;
+            
+        } catch (JRException | SQLException | IOException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_DETALHADAS", e.toString());
+            IbrOptionpane.Show(null, "Jasper error : "+e.toString());
+            return false;
+        }
+    }
 }
